The five polling intervals are all plain Integers, so setting them in one call relies entirely on argument order. Swapping two of them compiles and quietly sends clients the wrong refresh rate; today the only protection is a comment asking people to check positions. I want to be able to create a complete polling configuration in a single expression where every interval is given by name, with intervals that are not given staying null. The printed form should also include the bet refresh interval, which it currently omits, so a missed or wrong value can be spotted. Existing constructors and accessors must keep working.

The weakness is written down in the class itself. The full constructor takes five parameters of the same type, and its comment admits that swapping two of them still compiles but assigns the wrong intervals. The remedy offered is to check positions at every call. That leaves the whole burden on the person writing or reviewing the call, and the compiler has nothing to object to when it goes wrong.

Take a caller who wants 30 for base data, 5 for live sport, 60 for the home section, 10 for cashable tickets and 15 for bet refresh. The right call is new PollingConfiguration(30, 5, 60, 10, 15). If the caller writes new PollingConfiguration(5, 30, 60, 10, 15), base data gets 5 and live sport gets 30, so live sport is polled far less often than intended and nothing signals it. With named steps the same caller writes liveSportPollingInterval(5) and baseDataPollingInterval(30) in whichever order, and each value lands where its name says.

The other existing route is the no-argument constructor followed by setters. That is already safe by name, but it needs a local variable and a run of statements, which is awkward inside an argument or a return expression. So the choice today is between one expression that depends on order and several statements that do not. What is missing is a single expression that does not depend on order, and a nested Builder gives exactly that.

I considered making the setters return the instance so they could be chained. That would change their signatures, which already compiled callers link against, and bean tools that expect void setters may stop recognising them. Distinct wrapper types for each interval would catch swaps at compile time too, but they would alter the getters and probably the shape of the response. A separate Builder leaves the bean's own surface as it is, and that matters because both ResponseBaseData and ResponseConfiguration expose this type through getPollingConfiguration.

The bean is Serializable, so I also want to avoid touching what its serialized form depends on. I therefore put no static factory method on PollingConfiguration itself; callers start with new PollingConfiguration.Builder(). The builder keeps its own five private fields, and the bean gains no field, method or constructor. It also gains no new getter that a JSON mapper could pick up as an extra property.

Inside build I create an empty PollingConfiguration and fill it through the setters. Calling the five-argument constructor there would be shorter, but it would bring back the positional call that this work is meant to make unnecessary. Each build call creates a fresh instance, so reusing a builder to make a second configuration with a different live sport value does not alter the first one. That is worth stating in the comment, because a builder that held one instance and handed it out repeatedly would behave differently.

Naming the values does remove the swap, but it leaves another slip: forgetting an interval altogether. I do not want build to reject that, since the header comment treats null as the normal meaning of unset and the no-argument constructor already produces such instances. An interval that is not given simply stays null, and so does one given explicitly as null. The omission should at least be visible, though, and here toString has a gap: it stops after ticketCashablePollingInterval and never prints refreshBetPollingInterval. For the correct example above the text ends with ticketCashablePollingInterval=10} and the 15 appears nowhere. With the missing part added it ends with ticketCashablePollingInterval=10, refreshBetPollingInterval=15}, and a forgotten value shows as refreshBetPollingInterval=null. This is the one change existing callers can notice, and it matters only if something parses that text, which is unlikely but still has to be checked.

The comments have to follow. The header describes the ways to fill the bean and should mention the new one. The constructor comment should keep its warning, because the constructor stays and its risk is unchanged, but it should point to the named alternative first. I do not mark the constructor as deprecated: calls with the right order are correct, and new compiler warnings across the program are not part of what is wanted.

A test should give five different values in an order other than the field order and assert each getter separately, since equal values would hide a crossed assignment. A second should set only one interval and expect null from the other four. A third should build twice from one builder, changing a value in between, and confirm that the first result keeps its old value. A last one should check that the printed form contains all five names with their values.

@@ -2,7 +2,8 @@
  * Serializable bean with five polling intervals: base data, live sport, home section, cashable
  * ticket and bet refresh. The values are boxed Integers, so any interval can be null when unset.
  * The full constructor sets all five in one call, while the no-argument constructor leaves every
- * one null so that they are filled through the setters.
+ * one null so that they are filled through the setters. The nested Builder takes each interval by
+ * name and creates the bean in one expression.
  */
 package com.melletor.mgp.bpt.dto.response;
 
@@ -18,7 +19,8 @@
 
     /**
      * The argument order matches the field order above. Swapping two Integer arguments still
-     * compiles but assigns the wrong intervals, so check positions at every call.
+     * compiles but assigns the wrong intervals, so prefer {@link Builder}, which names each value,
+     * and check positions wherever this constructor is called directly.
      */
     public PollingConfiguration(Integer baseDataPollingInterval, Integer liveSportPollingInterval, Integer homeSectionPollingInterval, Integer ticketCashablePollingInterval, Integer refreshBetPollingInterval) {
         this.baseDataPollingInterval = baseDataPollingInterval;
@@ -32,6 +34,58 @@
      * Gives an instance with every interval null, to be filled one by one through the setters.
      */
     public PollingConfiguration() {
+    }
+
+    /**
+     * Collects the intervals by name, so that none depends on its place in an argument list.
+     * An interval that is not given stays null, as it does with the no-argument constructor.
+     */
+    public static class Builder {
+
+        private Integer baseDataPollingInterval;
+        private Integer liveSportPollingInterval;
+        private Integer homeSectionPollingInterval;
+        private Integer ticketCashablePollingInterval;
+        private Integer refreshBetPollingInterval;
+
+        public Builder baseDataPollingInterval(Integer baseDataPollingInterval) {
+            this.baseDataPollingInterval = baseDataPollingInterval;
+            return this;
+        }
+
+        public Builder liveSportPollingInterval(Integer liveSportPollingInterval) {
+            this.liveSportPollingInterval = liveSportPollingInterval;
+            return this;
+        }
+
+        public Builder homeSectionPollingInterval(Integer homeSectionPollingInterval) {
+            this.homeSectionPollingInterval = homeSectionPollingInterval;
+            return this;
+        }
+
+        public Builder ticketCashablePollingInterval(Integer ticketCashablePollingInterval) {
+            this.ticketCashablePollingInterval = ticketCashablePollingInterval;
+            return this;
+        }
+
+        public Builder refreshBetPollingInterval(Integer refreshBetPollingInterval) {
+            this.refreshBetPollingInterval = refreshBetPollingInterval;
+            return this;
+        }
+
+        /**
+         * Creates a new instance on every call, so later changes to this builder do not reach
+         * a configuration that was built before.
+         */
+        public PollingConfiguration build() {
+            PollingConfiguration configuration = new PollingConfiguration();
+            configuration.setBaseDataPollingInterval(baseDataPollingInterval);
+            configuration.setLiveSportPollingInterval(liveSportPollingInterval);
+            configuration.setHomeSectionPollingInterval(homeSectionPollingInterval);
+            configuration.setTicketCashablePollingInterval(ticketCashablePollingInterval);
+            configuration.setRefreshBetPollingInterval(refreshBetPollingInterval);
+            return configuration;
+        }
     }
 
     public Integer getBaseDataPollingInterval() {
@@ -81,6 +135,7 @@
                 ", liveSportPollingInterval=" + liveSportPollingInterval +
                 ", homeSectionPollingInterval=" + homeSectionPollingInterval +
                 ", ticketCashablePollingInterval=" + ticketCashablePollingInterval +
+                ", refreshBetPollingInterval=" + refreshBetPollingInterval +
                 '}';
     }
 }
